When several events start on the same day, the agenda repeats the same day number, weekday and month on every row. This makes the list hard to scan by date. Only the first row of each day should show the day column, so rows visibly group by day.

Today every bind fills dayNumberText, dayOfWeekText and monthText from the event's own start calendar. Nothing compares a row with its neighbours. The holder already looks up dayLayout, the container for those three texts, but nothing ever uses it. So two consecutive events on the same date both show the full day block. For example, take events starting on 5 March at 10:00, 5 March at 19:00 and 6 March. Today the list shows "5", "5" and "6", each with its weekday and month. With the change, the second row leaves its day column empty, so the list reads as two day groups.

The check belongs in the bind, because that is where the position and the start calendar are at hand. It compares the start calendar with the start of events.get(position - 1). The bind already indexes events by the same position, so the previous index is consistent. DateUtils.isSameDay is already used in this file for the hours format, so I reuse it rather than comparing year and day-of-year fields by hand. I put the comparison in a small private helper, so the bind stays readable and the first-row case is explicit.

I use View.INVISIBLE rather than GONE. That way the day column keeps its width and the names and hours stay aligned across a group. Holders are recycled, so the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a recycled holder from a grouped row would keep a hidden column. Position 0 always shows its day. setEvents and addEvents both end in notifyDataSetChanged, so rows next to an appended page are rebound and get a correct grouping. Grouping follows list order only: if the events are not sorted by start, two rows on the same day that are not adjacent each still show the column.

A test should check three things. It should check that the first row and the first row of a new day get a visible dayLayout. It should check that a same-day follower gets INVISIBLE. And it should check that a holder rebound from a follower row to a leading row becomes visible again. The class header comment says every row shows the start day, so that comment needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Lists events as agenda rows in a RecyclerView, built on LoadMoreRecyclerViewAdapter, which asks
  * this class for its content count, its content view holders and their binding. Each row shows the
- * start day, weekday, month and name, plus either the full date text or a time range. Tapping a
+ * start day, weekday, month and name, plus either the full date text or a time range. A row whose
+ * event starts on the same day as the row above keeps its day column blank, so the list reads as
+ * groups by day. Tapping a
  * row opens a live broadcast or the event detail screen. setEvents replaces the list and addEvents
  * appends to it, and both end with a full notifyDataSetChanged.
  */
@@ -69,6 +71,11 @@
         dairyViewHolder.dayOfWeekText.setText(DateHelper.weekdayNames[start.get(Calendar.DAY_OF_WEEK) - 1]);
         // Calendar.MONTH is zero-based, so January (0) reads monthNames[1].
         dairyViewHolder.monthText.setText(DateHelper.monthNames[month + 1]);
+        // Consecutive events starting on the same day share one day column: later rows hide theirs
+        // but keep its space so the names stay aligned. Visibility is set on every bind because
+        // holders are recycled.
+        final boolean sameDayAsPrevious = startsOnSameDayAsPrevious(position, start);
+        dairyViewHolder.dayLayout.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
         final String hours;
         final Calendar end = event.getEndAsCalendar();
@@ -86,6 +93,17 @@
         // The lambda captures this row's event and context, so a recycled holder gets a new
         // listener on every bind.
         dairyViewHolder.itemLayout.setOnClickListener(view -> openEvent(event, context, view));
+    }
+
+    /**
+     * Tells whether the event at this position starts on the same calendar day as the one before
+     * it. The first row never does, so it always shows its day column.
+     */
+    private boolean startsOnSameDayAsPrevious(int position, Calendar start) {
+        if (position == 0) {
+            return false;
+        }
+        return DateUtils.isSameDay(start, events.get(position - 1).getStartAsCalendar());
     }
 
     /**
